Starting a new full-screen preload throws away an ad that has already loaded. From that moment showAd works on an ad that is still loading, or whose load has failed, while the good one is lost. A loaded ad should stay available to showAd until a newer one has really finished loading, and a caller that shows the ad as soon as it hears of the load must still get it. Each loaded ad should be shown at most once: calling showAd again without a further successful load should do nothing. The merchant feed path stays as it is.

The field mFullScreenAdFeed carries more meaning than the code gives it. showAd treats a non-null value as an ad it can show, but preloadSdkFullScreen assigns the field as soon as createFullScreenAd returns, before loadFullScreen has even been called. So non-null only means that somebody has asked for an ad. The field comment says the same thing in its own way: each preload replaces the handle, whether or not anything comes of that preload.

The damage shows with two preloads. Say the first creates handle A and A loads, then a second creates handle B. Under the present lines the field holds B at once, and A is unreachable although it is ready. A showAd call at this point goes to B.showFullScreen while B is still loading, which probably shows nothing. If B then fails, the field still holds B, so showAd keeps going to an ad that never loaded. With the new lines the field still holds A while B is loading, showAd shows A, and a failure of B changes nothing. Once B loads, it takes A's place.

The way to get there is to let the field mean "loaded and not yet shown". The new handle lives in a final local variable during the request, and the anonymous listener stores it in the field from onADLoad. I prefer this to keeping the early assignment and adding a loaded flag beside it. A flag would stop showAd from using an unfinished ad, but the earlier loaded handle would still have been overwritten, and that is the greater loss. Clearing the field when a load fails has the same flaw: it removes the bad handle without bringing the good one back.

The order inside onADLoad matters. Today a caller can call showAd straight from its own onADLoad, because the field was filled long before. If I stored the handle after listener.onADLoad(ecpm), such a caller would find null, or would get the older ad. So the assignment goes ahead of that call. The eCPM is still stored after the caller has been told, as it is now; that order concerns the reports and not which ad is shown, so I leave it alone.

Keeping the old handle for longer creates a new risk that I have to close in the same change. If A has been shown and stayed in the field, a preload of B would leave A there during the whole load, and showAd would try to present A a second time. Today B would at least have pushed it out. So showAd takes the handle out of the field before calling showFullScreen. Clearing first also means that if a new load finishes during that call, its handle is not wiped afterwards.

This has a consequence that callers can notice. With one loaded ad, two showAd calls in a row now reach showFullScreen twice on the same handle; afterwards the second call finds null and does nothing. If the host declines to present the ad for some reason, that ad is used up as well and another preload is needed. I accept this, since a full-screen ad is probably good for one showing anyway, and the task asks for it.

Overlapping requests are the remaining case. If A and B are both in flight and B finishes before A, the field ends up holding A, the one that loaded last. Both are usable ads, so I see no need to number the requests. I assume that the host delivers these callbacks on the main thread, where showAd is probably called too, so I add no locking; that is worth checking. MerchantPresenter creates this model and calls preloadMerchantFeed, which does not depend on this field, so it should be unaffected.

A test needs a fake host service that hands out recording handles. It should pin down that showAd does nothing before the first onADLoad, that A is shown while B is pending and also after B fails, that B is shown once it has loaded, that showAd called from within the caller's onADLoad reaches the new handle, and that a second showAd shows nothing. The class comment and the field comment both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of ads through the host ad service and reports each stage through
  * AdThirdReportManager. preloadSdkFullScreen checks that the SDK is initialised, reports the
- * request, creates a full-screen ad and loads it, keeping the handle in mFullScreenAdFeed. showAd
- * later reads that same field, so it has an effect only after a preload has created the handle.
+ * request, creates a full-screen ad and loads it, and puts the handle in mFullScreenAdFeed once the
+ * load has succeeded. showAd later takes the handle out of that field, so it has an effect only
+ * after a preload has loaded an ad, and it shows each loaded ad at most once.
  * preloadMerchantFeed follows the same check-and-report steps for a feed ad but passes the
  * caller's listener straight to the loader.
  */
@@ -28,8 +29,9 @@
      */
     private IHostCsjAdFeed mCsjAdFeed;
     /**
-     * Full-screen ad handle shared between preloadSdkFullScreen, which writes it, and showAd,
-     * which reads it; each preload replaces it.
+     * Full-screen ad that has loaded and has not been shown yet, or null if there is none.
+     * preloadSdkFullScreen sets it when a load succeeds, replacing any earlier ad; a preload that
+     * is still running or has failed leaves it alone. showAd clears it when it shows the ad.
      */
     private IHostCsjFullScreen mFullScreenAdFeed;
 
@@ -64,8 +66,10 @@
         AdThirdReportManager.reportAdRequestTask(AdThirdReportManager.createReportParamsBuilder("BYTEDANCE", getPosId(), 0).build());
 
         Logger.d(TAG, "preloadSdkReward: 启用原生加载");
-        mFullScreenAdFeed = ServiceProvider.getHostService(IHostCsjAdService.class).createFullScreenAd();
-        mFullScreenAdFeed.loadFullScreen(context, getPosId(), new FullScreenCsjAdListener() {
+        // The new handle stays local until its load succeeds, so an ad that is already loaded
+        // remains available to showAd while this request is running or if it fails.
+        final IHostCsjFullScreen fullScreenAd = ServiceProvider.getHostService(IHostCsjAdService.class).createFullScreenAd();
+        fullScreenAd.loadFullScreen(context, getPosId(), new FullScreenCsjAdListener() {
             // eCPM of the loaded ad, attached to the later click/show/fail reports
             public long mEcpm;
 
@@ -85,6 +89,9 @@
                 if (PatchProxy.applyVoidLong(getClass(), "1", this, ecpm)) {
                     return;
                 }
+                // The handle is stored before the caller is told, because the caller may call
+                // showAd from its own onADLoad.
+                mFullScreenAdFeed = fullScreenAd;
                 listener.onADLoad(ecpm);
                 // Storing the price lets later reports carry it: after onADLoad(1200), a click is
                 // reported with eCPM 1200.
@@ -161,13 +168,20 @@
 
     }
 
+    /**
+     * Shows the most recently loaded full-screen ad and uses it up. Does nothing if no ad has
+     * loaded since the last one was shown.
+     */
     public void showAd(Activity context) {
         if (PatchProxy.applyVoidOneRefs(context, this, CsjMerchantLoadModel.class, "3")) {
             return;
         }
-        // Without a prior preloadSdkFullScreen the handle is null and nothing is shown.
-        if (mFullScreenAdFeed != null) {
-            mFullScreenAdFeed.showFullScreen(context);
+        IHostCsjFullScreen fullScreenAd = mFullScreenAdFeed;
+        if (fullScreenAd != null) {
+            // Cleared before showing, so the same ad is not shown again while the next preload is
+            // running, and an ad that loads during the call is kept.
+            mFullScreenAdFeed = null;
+            fullScreenAd.showFullScreen(context);
         }
     }
 
